The sales-by-seller request does not always report back to whoever made it. If the server answers with a body that is not valid JSON for the report, such as an HTML error page or a truncated payload, the parse error escapes and neither success nor failure is reported. A blank body or a literal null is worse: it is reported as a success with no report, so screens that read the rows crash later. Every call should end in exactly one outcome. Unusable bodies should arrive as failures with the cause attached.

Today `success` builds a `Gson`, calls `fromJson(response, SalesBySellerResponse.class)` and passes the result straight to `mListener.onSuccess`. The comment above that call admits the gap: a `JsonSyntaxException` is not caught, so on a malformed body the exception leaves `success`, and the listener never gets a call. Whatever runs `success` in the base request probably has no idea that this callback is still waiting. A screen waiting on a sales report would sit on its spinner forever.

There is a second, quieter problem that the comment does not mention. Gson does not throw for an empty input. For a body of "" or of the JSON literal null, `fromJson` returns null, and the current code then calls `onSuccess(null, responseCode)`. Callers in the program chain straight into the result, as in `send(...).getReporte().get(0)`. That turns a bad server answer into a `NullPointerException` far away from its cause. So the weakness has two faces: silence on malformed JSON, and a false success on empty JSON.

I want every call to `success` to end in exactly one callback. Either a real `SalesBySellerResponse` goes to `onSuccess`, or an `IOException` goes to `onFailure`. The listener interface already has `onFailure(IOException, int)`, and `failed` already forwards transport errors that way. Reusing that channel means no listener or caller needs a new method. The original parse error rides along as the exception's cause, so it can still be inspected.

I put the parsing into a private `parseResponse` method that either returns a non-null response or throws `IOException`. It treats three cases as failure. The first is a body that is null or only whitespace. The second is any `JsonParseException` thrown by Gson; that is the parent of `JsonSyntaxException` and `JsonIOException`, so a wrong shape, such as an array where an object is expected, is covered as well as plain garbage. The third is a null result from Gson, which is what a literal null body produces. The messages name `Service.WS_SALES_BY_SELLERS`, the same constant `getPath` returns, so a logged failure says which endpoint produced it.

One alternative is a plain try/catch around the existing two lines that calls `onFailure` from inside the catch. I keep the listener call outside the try on purpose. If `onSuccess` itself throws, perhaps because a screen mishandles the rows, wrapping it would report the listener's own bug back to it as a network failure, possibly after it had already half-processed a success. With the split, `success` parses inside the try, returns early after `onFailure` on a bad body, and only then calls `onSuccess`. An exception from the listener still propagates exactly as it does today. Another tempting path is to catch `RuntimeException` broadly, but that would hide real programming errors, so I catch only Gson's parse exception type.

The response code passed to `onFailure` is the same `responseCode` that reached `success`. A listener may therefore now see a failure with a code such as 200, because the HTTP exchange went fine but the content was unusable. That is honest, and it lets a caller tell a transport error from a content error by the code. I note it in the class header comment. That comment also has to change anyway, because it currently says `success` simply parses the body for the listener. The inline comment about the uncaught `JsonSyntaxException` becomes false and goes away.

Two examples. With a body of "" and code 200, the present code calls `onSuccess(null, 200)`, and a caller that does `getReporte()` throws a `NullPointerException`. The new code calls `onFailure` with an `IOException` whose message starts "Empty response from" followed by the endpoint path, with code 200, and never calls `onSuccess`. With a body of "<html>Error</html>" and code 200, Gson reads a string where it expects an object and throws `JsonSyntaxException`. Today that leaves `success` and no callback fires. With the change, `onFailure` receives an `IOException` with the message "Malformed response from" plus the path, and the `JsonSyntaxException` as its cause.

Well-formed bodies behave exactly as before. `getParams`, `getPath` and the filter handling are untouched, so the requests sent to the server are identical. A valid body still yields the same parsed object through `onSuccess` with the same code. The calls in the program that build this request with a null filter or with a month filter, and then read `getReporte()`, compile and behave the same whenever the server answers properly. The only import needed is `com.google.gson.JsonParseException`; `IOException` is already imported.

A test should pin down the exactly-one-callback rule through a listener that counts calls. For "", "   " and "null" it should expect one `onFailure` and zero `onSuccess`. For "<html>" and for "[]" it should expect one `onFailure` whose cause is a `JsonParseException`. For a valid body it should expect one `onSuccess` with a non-null report. A last case should show that an exception thrown inside `onSuccess` escapes `success` and is not converted into an `onFailure`.

@@ -2,12 +2,15 @@
  * Wraps one call to the Service.WS_SALES_BY_SELLERS endpoint, optionally narrowed by currency code
  * and period. The constructor stores the user, an optional FilterSalesBySellers and the listener.
  * getParams assembles the four fixed entries plus any filled moneda and periodo values. success
- * parses the body into a SalesBySellerResponse for the listener, and failed forwards the
- * IOException and code.
+ * parses the body into a SalesBySellerResponse for the listener; a body that is blank, the JSON
+ * literal null or not valid JSON for the response is reported through onFailure instead, as an
+ * IOException carrying the same response code and, where there is one, the parse error as cause.
+ * failed forwards the IOException and code. Every call ends in exactly one listener callback.
  */
 package com.norlezo.reportes.model.rest.post;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlezo.reportes.api.Service;
 import com.norlezo.reportes.api.response.SalesBySellerResponse;
 import com.norlezo.reportes.helper.StorageHelper;
@@ -64,6 +67,30 @@
         return mParams;
     }
 
+    /**
+     * Turns the raw body into a SalesBySellerResponse. A body that is missing, blank, the JSON
+     * literal null, or not valid JSON for the response type is reported as an IOException, so the
+     * caller can hand it to the listener instead of leaving it without any callback.
+     */
+    private SalesBySellerResponse parseResponse(String response) throws IOException {
+        if (response == null || response.trim().length() == 0) {
+            throw new IOException("Empty response from " + Service.WS_SALES_BY_SELLERS);
+        }
+
+        SalesBySellerResponse mResponse;
+        try {
+            Gson gson = new Gson();
+            mResponse = gson.fromJson(response, SalesBySellerResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response from " + Service.WS_SALES_BY_SELLERS, e);
+        }
+
+        if (mResponse == null) {
+            throw new IOException("Null response from " + Service.WS_SALES_BY_SELLERS);
+        }
+        return mResponse;
+    }
+
     @Override
     protected String getJson() {
         return null;
@@ -71,11 +98,16 @@
 
     @Override
     protected void success(String response, int responseCode) {
-        Gson gson = new Gson();
-        // fromJson throws JsonSyntaxException on malformed input, which is not caught here, so the
-        // listener hears nothing in that case.
-        SalesBySellerResponse mResponse = gson.fromJson(response, SalesBySellerResponse.class);
+        SalesBySellerResponse mResponse;
+        try {
+            mResponse = parseResponse(response);
+        } catch (IOException e) {
+            mListener.onFailure(e, responseCode);
+            return;
+        }
 
+        // Called outside the try so an exception thrown by the listener itself is not reported
+        // back to it as a failed request.
         mListener.onSuccess(mResponse, responseCode);
     }
 
